The countdown length comes from the free-text "Temporizador" setting and is read with a lenient "mm:ss" parse. "75:00" silently starts a 15-minute countdown, "5:90" becomes 6:30, and "5:00 min" is accepted. A zero duration starts a timer that is already over. Text that cannot be read at all is shown on screen, and the start button then does nothing. The sync buttons misread ticks the same way, so "60:00" would jump to 01:00. Malformed or zero durations should fall back to the normal 5:00, and ticks that are not valid times should leave the timer alone.

Every place in this fragment that turns text into minutes and seconds uses a fresh SimpleDateFormat("mm:ss"). That format is lenient by default. The start button calls parse on defaultCrono and reads the result with getMinutes and getSeconds. Both sync buttons call parse on the activity's tick and read MINUTE from a GregorianCalendar. defaultCrono comes straight from prefs.getString("Temporizador", "5:00") in onResume. It is whatever the user typed into that setting, and nothing in between checks it.

Leniency wraps out-of-range fields instead of rejecting them. For "75:00", the parse builds a time of 1:15:00, and getMinutes returns 15. The start button therefore calls iniciarCrono(15, 0) while the label says "75:00". For "5:90" the result is 6:30. The single-argument parse also reads only as much as it needs and ignores the rest, so "5:00 min" is accepted as 5:00. Only text with no usable prefix throws ParseException. In that case the start button has already called cronoView.setText with the bad text, prints the stack trace and starts nothing. The user sees the bad value on screen and gets a dead button, with no sign of what went wrong.

A value of "0:00" parses cleanly and reaches iniciarCrono(0, 0). That is a countdown that ends as soon as it starts. It is never useful as a default duration, and it most likely comes from a typo.

The sync buttons share the problem. They also rely on catching NullPointerException when there is no tick, which the comment above the sync-up parse admits. Sync-up turns a tick of "59:42" into minute 60 and shows "60:00". If the activity ever reports a tick of 60 minutes or more, the lenient parse reads "60:00" as 1:00:00, MINUTE is 0, and sync-up restarts the timer at "01:00". That throws away almost an hour.

My fix is a single strict reading of "mm:ss" that every caller goes through. The new private parseCrono trims the text, builds the same SimpleDateFormat, and turns off leniency with setLenient(false). It parses with a ParsePosition so it can demand that the whole trimmed text is consumed. It throws ParseException when the text is null or blank, when parsing fails, or when anything is left over. With leniency off, minutes or seconds outside 0–59 make the parse fail instead of wrapping. The parse call sits inside a catch for IllegalArgumentException. This guards the case where the strict calendar reports an out-of-range field by throwing rather than by returning null. Either way the caller gets ParseException.

parseCrono still returns a Date and signals failure with ParseException. I could have returned a pair of ints or null, but keeping Date and ParseException lets the existing try blocks and catch clauses in all three button handlers stay exactly as they are. The start button keeps its getMinutes and getSeconds reads. The sync buttons keep their Calendar reads. Only the lines that built and ran the lenient format change in each place. That keeps the handlers in their current shape and keeps the change focused on input checking.

A bad setting should fall back rather than just fail, so the start button always works. A second helper, usableCrono, runs the stored text through parseCrono. It returns the trimmed text when the time is above zero and otherwise returns a new DEFAULT_CRONO constant holding "5:00". A parse failure is printed the same way the file already prints its other ParseExceptions. onResume now stores usableCrono of the preference in defaultCrono. The getString default also uses DEFAULT_CRONO; the value is the same "5:00", so an absent setting behaves as before. onResume's display branches, updateDisplay's fallback and the start button all read defaultCrono, so all three now see the same valid value.

I did think about checking only in the start button, leaving onResume alone. With that, the idle display could still show "75:00" while a press would start something else or nothing at all. Cleaning the value once, at the point where it is loaded, keeps what the user sees and what starts in step. I also thought about writing the corrected value back into preferences. That would quietly overwrite a setting the user chose, so the stored text is left untouched and is only read differently.

Here are the effects on concrete inputs. With the setting "75:00", onResume today shows "75:00", and pressing start calls iniciarCrono(15, 0). Under the new code the strict parse rejects minute 75, usableCrono returns "5:00", the display shows "5:00", and start calls iniciarCrono(5, 0). With " 3:30 " the strict parse accepts the trimmed "3:30", and start calls iniciarCrono(3, 30) with the label "3:30". With "0:00" today the start button calls iniciarCrono(0, 0); now it starts a 5:00 countdown. With "abc" today the label shows "abc" and nothing starts; now both show and start 5:00.

For the sync buttons, a tick of "03:42" is valid under both the old and the new parse. Sync-up still shows "04:00" and calls iniciarCrono(4, 0). Sync-down still restarts at "03:00". When getCronoTick returns null, the old code reached parse and was rescued by the NullPointerException catch. Now parseCrono throws ParseException before anything is restarted. The NullPointerException catches stay, because the rest of each try block still calls into the activity. A tick of "60:00", if the activity ever produces one, is now rejected, so sync-up leaves the timer running instead of resetting it to one minute.

Some edge cases stay as they are. Sync-up from "59:42" still produces minute 60 and calls iniciarCrono(60, 0). Its on-screen text is built by String.format, so it is not affected. Strict mode does not enforce digit counts, so "5:00" and "05:00" are both accepted, just as the default "5:00" needs. A leading minus sign gives a negative minute, which strict mode rejects. exitText still wins over everything else, and its handling is unchanged.

Several comments have to be updated to stay true. The sync-up comment about the null tick reaching the NullPointerException catch must now say parseCrono throws ParseException. The sync-down comment must say "the same strict parse". The start button's comment about non-matching text throwing ParseException must mention strict reading and the onResume fallback. The comment above the start button about showing the default text even if parsing fails can stay. It is still literally true, though after onResume that failure can no longer happen. The imports gain ParsePosition. ParseException, Date, Calendar and GregorianCalendar all stay in use.

Tests should check that parseCrono accepts "5:00", "05:00" and " 3:30 ". They should check that it throws ParseException for null, "", "abc", "75:00", "5:90", "5:00 min" and "60:00". usableCrono should map "0:00", "75:00" and "abc" to "5:00" and map " 3:30 " to "3:30". Last, a tick of "03:42" must still give 04:00 on sync-up and 03:00 on sync-down.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,8 @@
 	private Handler handler;
 	private String defaultCrono;
 	private String exitText;
+	// Used when the "Temporizador" setting is missing, malformed or zero.
+	private static final String DEFAULT_CRONO = "5:00";
 	
 	
 	@Override
@@ -66,6 +69,44 @@
 	  		}
 		}
 	  };
+	
+	// Reads a "mm:ss" text strictly. The plain lenient parse wraps out-of-range fields, so "75:00"
+	// becomes 1:15:00 and reads as 15 minutes, "5:90" becomes 6:30, and trailing text such as
+	// "5:00 min" is ignored. Here null or blank text, anything left after the time, and minutes or
+	// seconds outside 0-59 all throw ParseException, which the callers already catch.
+	private Date parseCrono(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0)
+			throw new ParseException("Empty time text", 0);
+		String trimmed = text.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("mm:ss");
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha;
+		try {
+			fecha = formato.parse(trimmed, pos);
+		} catch (IllegalArgumentException e) {
+			// Guarded in case the strict calendar reports an out-of-range field by throwing
+			// instead of returning null.
+			fecha = null;
+		}
+		if (fecha == null || pos.getIndex() != trimmed.length())
+			throw new ParseException("Invalid time text: " + trimmed, pos.getIndex());
+		return fecha;
+	}
+	
+	// Returns the stored duration, trimmed, when it is a valid "mm:ss" time above zero. Otherwise
+	// returns the built-in default, so a bad setting never leaves the start button doing nothing.
+	private String usableCrono(String stored) {
+		try {
+			Calendar tiempo = GregorianCalendar.getInstance();
+			tiempo.setTime(parseCrono(stored));
+			if (tiempo.get(GregorianCalendar.MINUTE) > 0 || tiempo.get(GregorianCalendar.SECOND) > 0)
+				return stored.trim();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CRONO;
+	}
 	
 	private void updateDisplay() {
 		  // The tick is read from the activity on every pass, so this fragment holds no timer
@@ -117,7 +158,9 @@
 		 
 		// Both values are read again on every resume, so a changed setting shows up when the user
 		// comes back.
-		defaultCrono = prefs.getString("Temporizador", "5:00");
+		// An unusable setting is replaced by the built-in default here, so the display and the
+		// start button always work from the same valid duration.
+		defaultCrono = usableCrono(prefs.getString("Temporizador", DEFAULT_CRONO));
 		exitText = prefs.getString("textoSalida_", null);
 		String ticText=activity.getCronoTick();
 		
@@ -155,9 +198,10 @@
 					cronoView.setText(defaultCrono);
 					
 					try {
-						// The "mm:ss" pattern turns "5:00" into 5 minutes and 0 seconds. Text that
-						// does not match throws ParseException, which is only printed.
-						Date date = new SimpleDateFormat("mm:ss").parse(defaultCrono);	
+						// The strict "mm:ss" reading turns "5:00" into 5 minutes and 0 seconds. Text
+						// that does not match throws ParseException, which is only printed, though
+						// onResume has already replaced an unusable setting with the default.
+						Date date = parseCrono(defaultCrono);	
 						int minutos = date.getMinutes();
 						int segundos = date.getSeconds();
 						exitText = null;	
@@ -196,12 +240,12 @@
 			@Override
 			public void onClick(View v){
 				
-					// If no timer is running and the tick is null, parse throws
-					// NullPointerException, which the second catch handles.
+					// With no running timer the tick is null. A tick that is not a valid "mm:ss"
+					// time, such as one past 59 minutes, is rejected instead of wrapped. Either way
+					// parseCrono throws ParseException and nothing is restarted.
 					String strHora = activity.getCronoTick();
 					try {
-						SimpleDateFormat formatoHora = new  SimpleDateFormat("mm:ss");
-						Date fechaHora = formatoHora.parse(strHora); 
+						Date fechaHora = parseCrono(strHora); 
 	
 						Calendar tiempo = GregorianCalendar.getInstance();
 							tiempo.setTime(fechaHora);
@@ -240,10 +284,9 @@
 					
 					
 					try {
-						SimpleDateFormat formatoHora = new  SimpleDateFormat("mm:ss");
-						// The same parse as the sync-up button, with the same handling of null or
-						// malformed ticks.
-						Date fechaHora = formatoHora.parse(strHora); 
+						// The same strict parse as the sync-up button, with the same handling of
+						// null or malformed ticks.
+						Date fechaHora = parseCrono(strHora); 
 						Calendar hora = GregorianCalendar.getInstance();
 						hora.setTime(fechaHora);
 
